Every remote call in the waybill calendar proxy spells out the full operation namespace, the list of parameter names, the argument list and the result type by hand. The same namespace text appears seven times, and a slip in any copy still compiles and only shows up when the server is called. Please have the proxy describe the service's operations in one place and send all of them the same way. The public methods, their signatures and results, and the names and values sent to the server must stay exactly as they are.

The seven typed methods, `delete`, `save`, `erase`, `getCount`, `getCurrentObject`, `getList` and `getRowIndex`, all do the same job. Each builds a `QName` for the operation, an array of parameter names and an array of values, and hands them to `con.invoke` together with `serviceQName` and a result type. Only the operation name, the number of arguments and the result type really differ between them, yet each method writes out the whole recipe on one very long line.

The risk lies in the parts that are plain strings. The operation namespace is typed in full seven times, and it is nothing more than the namespace inside `serviceQName` with `xsd/` on the end. If one copy had a letter wrong, the compiler would accept it, six operations would work and the seventh would fail at run time. The parameter names carry a similar risk: they are matched to the values by position, so two arrays that must have equal length are kept in step by hand.

There is a smaller readability problem too. A trailing `null` means that the call has no result to read, and only `delete` explains that in a comment. `erase` passes the same `null` without a word. The facts that describe the remote service, meaning which operations exist and what each one returns, have to be collected by scanning to the far right of seven lines.

I want those facts in one table. A private enum, `Operation`, fits well: one constant per remote operation, each holding the name sent to the server and the type to build from the response, with a null type for the operations that return nothing. The set of operations is fixed and known at compile time, and a constant that does not exist cannot be used by mistake. The strings then occur once each, next to one another, where they are easy to compare with the service's own description.

I also consider a helper that takes the operation name and result type as plain arguments. It would remove the repeated namespace, but the name and type would still be scattered over the typed methods, and a bare `null` would still sit in two of the calls. Pairing them in the enum costs a few more lines and leaves each typed method saying only which operation it performs and with what arguments.

For the namespace I derive the value from `serviceQName` instead of typing it an eighth time as a constant. The field `operationNamespace` is set to `serviceQName.getNamespaceURI() + "xsd/"`, which yields the same text that the seven literals hold today. Field initialisers run in textual order, and `serviceQName` is declared just above, so it already has its value when the new field reads it.

One detail needs care there. `serviceQName` is protected and not final, so a subclass could assign another name in its own constructor. Today the operation namespace ignores such a change, because it is a literal. Reading it once while the object is being built keeps that behaviour, since the assignment would come later. `serviceQName` itself is still passed on each call, so a replaced service name is used just as it is now. Recomputing the namespace for every call would quietly change that.

Sending goes through one private method, `call`, which takes an `Operation` and the arguments as varargs. It builds the `QName`, asks `parameterNames` for as many names as there are arguments, and passes everything to `con.invoke` in the order used today. Because the names are counted from the arguments, the two arrays can no longer differ in length, and a method with three arguments needs nothing special.

Take `getRowIndex(ctx, criteria, 42L)`. Under the present lines the connection receives the operation `getRowIndex`, the names `param0`, `param1`, `param2`, the three values in that order, and `Integer.class`. Under the new lines the varargs array has length 3, so the loop produces those same three names. The values are the same array contents, and `GET_ROW_INDEX` supplies `getRowIndex` and `Integer.class`. The request is described to the connection identically.

Now take `delete(ctx, 7L)`. Today it passes the names `param0` and `param1`, the two values and `null` as the result type, and ignores whatever comes back. With `Operation.DELETE` the result type is also null, the array length is 2, and the names come out the same. `call` returns what the connection returned, and `delete` ignores it as before. A null id is no problem either: every typed method passes at least two arguments, so a null simply becomes one element of the varargs array, as it does in the explicit array now.

I leave the casts in the typed methods as they are and do not move them into the helper through `Class.cast`. Both throw `ClassCastException` for a result of the wrong type and both let null through, but the message text would probably differ, and there is nothing to gain from changing it. So `getCount` still casts to `Integer`, `getList` to `SearchResultList`, and `save` and `getCurrentObject` to `WaybillCalendar`. `SOAPException` also passes through `call` unwrapped, so callers handle exactly what they handle today.

Two comments have to follow the code. The note above `save` says that `WaybillCalendar.class` tells the connection what to build, which will no longer be true of the method body, so it should point to the type listed for the operation. The remark in `delete` about null and about matching by position belongs with the enum and with `call`, where it covers every operation and not just the first one.

Outside the class nothing should need to move. `WSProxyFactoryImpl` registers `WaybillCalendarWSProxy.class` against `WaybillCalendar.class`, so it probably creates the proxy reflectively; the class name and the no-argument constructor both stay. Everything I introduce is private, so no subclass or caller can come to depend on it. The enum and varargs are ordinary language features that this code base can surely compile, given that it already uses `@Override` on interface methods such as `_universalErase`.

A test should pin down what reaches the connection, because that is what must not shift. With a recording stand-in for `con`, if `SOAPConnection` allows one, which still has to be checked, each of the seven methods should be called once and the recorded service name, operation namespace and local name, parameter names, values and result type compared with literal expectations. `getRowIndex` matters most for its third parameter, and `delete` and `erase` for their null result type and for remaining two distinct operations.

@@ -27,6 +27,39 @@
 	 * appended.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/waybill/calendar/","WaybillCalendarWS");
+
+	/**
+	 * Namespace of the operation names. Taken from the service name once, while the proxy is being
+	 * built, so the two are not typed separately.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
+	 * The operations of the remote service that this proxy offers. This is the only place that
+	 * spells out their names and result types; the typed methods below refer to these constants.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", WaybillCalendar.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", Integer.class),
+		GET_CURRENT_OBJECT("getCurrentObject", WaybillCalendar.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class);
+
+		/** Local part of the operation name, exactly as the server expects it. */
+		private final String wireName;
+		/**
+		 * What the connection builds from the response; null marks an operation with no result to
+		 * read.
+		 */
+		private final Class<?> resultType;
+
+		private Operation(String wireName, Class<?> resultType) {
+			this.wireName = wireName;
+			this.resultType = resultType;
+		}
+	}
 
   public WaybillCalendarWSProxy() {
     // Falls back to the same fixed local endpoint as the waybill proxy; pass a URL to reach any
@@ -48,42 +81,37 @@
 	}
 
 	public void delete(InvocationContext param0 , Long param1) throws SOAPException {
-		// Null as the last argument marks a call with no result to read; names and values are
-		// matched by position.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","delete"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, null);
-	}
-
-
-	/**
-	 * WaybillCalendar.class tells the connection what to build from the response, and the cast
-	 * throws ClassCastException for anything else.
+		call(Operation.DELETE, param0, param1);
+	}
+
+
+	/**
+	 * The result type listed for the operation tells the connection what to build from the
+	 * response, and the cast throws ClassCastException for anything else. The other methods that
+	 * return a result work the same way.
 	 */
 	public WaybillCalendar save(InvocationContext param0 , WaybillCalendar param1) throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","save"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, WaybillCalendar.class);
-		return (WaybillCalendar) ret;
+		return (WaybillCalendar) call(Operation.SAVE, param0, param1);
 	}
 
 
 	public void erase(InvocationContext param0 , Long param1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","erase"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, null);
+		call(Operation.ERASE, param0, param1);
 	}
 
 
 	public Integer getCount(InvocationContext param0 , WaybillCalendarSearchCriteria param1) throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","getCount"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, Integer.class);
-		return (Integer) ret;
+		return (Integer) call(Operation.GET_COUNT, param0, param1);
 	}
 
 
 	public WaybillCalendar getCurrentObject(InvocationContext param0 , Long param1) throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","getCurrentObject"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, WaybillCalendar.class);
-		return (WaybillCalendar) ret;
+		return (WaybillCalendar) call(Operation.GET_CURRENT_OBJECT, param0, param1);
 	}
 
 
 	public SearchResultList getList(InvocationContext param0 , WaybillCalendarSearchCriteria param1) throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","getList"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, SearchResultList.class);
-		return (SearchResultList) ret;
+		return (SearchResultList) call(Operation.GET_LIST, param0, param1);
 	}
 
 
@@ -92,8 +120,7 @@
 	 * them in.
 	 */
 	public Integer getRowIndex(InvocationContext param0 , WaybillCalendarSearchCriteria param1 , Long param2) throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/calendar/xsd/","getRowIndex"), new String[] {"param0" , "param1" , "param2"}, new Object[] {param0 , param1 , param2}, Integer.class);
-		return (Integer) ret;
+		return (Integer) call(Operation.GET_ROW_INDEX, param0, param1, param2);
 	}
 
   @Override
@@ -151,4 +178,25 @@
     erase((InvocationContext)iic, id);
   }
 
+  /**
+   * Sends one operation to the service and returns whatever the connection built from the
+   * response. Names and values are matched by position, so the arguments must be given in the
+   * order the server declares them.
+   */
+  private Object call(Operation operation, Object... args) throws SOAPException {
+    QName operationQName = new QName(operationNamespace, operation.wireName);
+    return con.invoke(serviceQName, operationQName, parameterNames(args.length), args, operation.resultType);
+  }
+
+  /**
+   * Builds the names param0, param1 and so on, one for each argument of a call.
+   */
+  private static String[] parameterNames(int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = "param" + i;
+    }
+    return names;
+  }
+
 }
